When the password-change or verification-code request fails, the callback's onFailure is handed whatever text happens to be there. If the server rejects the request with a status other than 200 but sends no message, or the converted error carries no message, onFailure receives null or a blank string. The screen then has nothing useful to show, and the user cannot tell which request failed or why. Each failure should always report readable text. That text should say which operation failed and, for rejected responses, the status the server returned. Any real server or error message must still be passed through unchanged.

Both request chains in this module end in a subscriber with the same three callbacks. onNext looks at the status of the BaseInfo. On 200 it calls onSuccess. In every other case it calls onFailure with userInfo.getMessage(), and there is a separate 500 branch that does exactly what the final else does. onError calls onComplete and then onFailure with e.getMessage() of the BaseThrowable that ExceptionHandle produced. In no branch does this class check that the text it forwards is actually usable.

That is a problem in two situations. A backend that answers with a non-200 status often leaves the message field empty or absent. In that case getMessage() is probably null, and onFailure(null) reaches the presenter. The same can happen on the error path. ExceptionHandle.handleException probably fills in a message for the exception types it knows, but a BaseThrowable built from an unexpected cause may have none. Either way, a toast or dialog that shows the failure text ends up empty or says "null". It also gives no hint whether the password change or the code request was the one that failed.

The fix belongs in this module, because this is the only place that knows which request was made and which status came back. I want each failure path to run the message through a small check. If the text is non-null and not just whitespace, it passes through exactly as it is today. If it is missing or blank, a fallback is built from a per-operation label. For onNext the fallback also carries the status, so a rejected response produces something like "Password change failed (status 400)". For onError it produces "Password change failed: request could not be completed". The code request gets the label "Verification code request failed" in both places.

I considered putting the fallback into the presenter or into ExceptionHandle. The presenter only sees a string, so it can no longer recover the status that was in the BaseInfo. ExceptionHandle is shared by other modules and only deals with thrown errors, not with responses that arrived normally with a bad status. Keeping the logic here costs two constants for the labels and three private static helpers. One helper handles a rejected response, one handles a converted error, and one tests for blank text. These are private, so nothing outside the class gains a new name, and the ForGetPwContract signatures stay as they are.

While routing the rejected-response path through the helper, I collapse the 500 branch into the else branch. The two branches are identical now, and keeping both would mean calling the new helper twice for no difference. After the change, status 500 goes through the same call as 400 or 404 and reports the server's message or the fallback with "status 500". The comment that describes 500 and the else branch as both reporting the server's message needs rewording so it stays true. The comment above onNext also says a 400 ends in onFailure "with the server's message", so it has to mention the fallback too. I also adjust the getCode Javadoc to say its fallback text names the code request instead of the password change.

The order of the callbacks must not move. Today the error path calls onComplete before onFailure, and the comment explains that this is the only onComplete on that path. Callers probably depend on that order, for example to hide a progress indicator before showing the error. So the only thing that changes in onError is the argument to onFailure. onComplete stays first and stays the single completion call. onSuccess is untouched, and a 200 response still delivers the same BaseInfo.

Here are some example inputs. Take a password change answered with status 400 and message "Code expired". Today onFailure receives "Code expired". Afterwards it receives "Code expired" as well, because a non-blank message is forwarded untouched. Now take the same request answered with status 400 and a null message. Today onFailure receives null. Afterwards it receives "Password change failed (status 400)". For the code request, a BaseThrowable whose getMessage() returns null produces onComplete followed by onFailure(null) today. Afterwards it produces onComplete followed by onFailure("Verification code request failed: request could not be completed").

There are a few edge cases. A message made only of spaces counts as blank and gets the fallback. That is a change a caller could notice, but whitespace is no more useful to show than null. A message with leading or trailing spaces around real text is passed through as it is, not trimmed, so non-blank server text reaches the callback exactly as it does now. The status is only read in order to format it, so whether getStatus() returns a primitive or a boxed number, the string concatenation works the same way the existing == 200 comparison already does. I keep the plain String operations null, trim and isEmpty, so no new import is needed.

I do not want to reshape the two subscribers into one shared class. The methods differ in their callback typing: alterLoginPw takes a raw OnRequestCallback and getCode takes OnRequestCallback<BaseInfo>. Merging them would be a structural change beyond what the messages need. Passing the label constant into the helpers keeps each subscriber readable and keeps the two fallback texts from drifting apart by accident.

Tests should pin down the split between passing through and falling back. For both methods, a 200 response must still reach onSuccess with the same BaseInfo. A non-200 response with a real message must forward that message unchanged. A non-200 response with a null or whitespace message must produce the label with the status in parentheses, and that must include status 500 now that it shares the else branch. On the error path, a BaseThrowable with a message must forward it, and one without must produce the label with ": request could not be completed". In every failure case, onComplete must be recorded before onFailure.

Nothing that the ForGetPwPresenterImpl relies on changes shape. It still constructs the module with the no-argument constructor and calls the same two methods, and it only sees different text in cases where it used to see null or blank strings.

@@ -21,6 +21,11 @@
 import rx.schedulers.Schedulers;
 
 public class ForGetPwModuleImp implements ForGetPwContract.ForGetPwModule {
+    /** Label used when a password change fails without a usable message. */
+    private static final String ALTER_PW_FAILED = "Password change failed";
+    /** Label used when a code request fails without a usable message. */
+    private static final String GET_CODE_FAILED = "Verification code request failed";
+
     /**
      * The five values are forwarded unchanged, and this method performs no checks on them.
      */
@@ -43,33 +48,33 @@
 
                     // On failure the callback sees onComplete first and onFailure second. RxJava
                     // calls no onCompleted after onError, so this is the only onComplete on the
-                    // error path.
+                    // error path. A converted error without a usable message is reported with a
+                    // text naming the password change.
                     @Override
                     public void onError(BaseThrowable e) {
                         callBack.onComplete();
-                        callBack.onFailure(e.getMessage());
+                        callBack.onFailure(errorFailureMessage(e, ALTER_PW_FAILED));
                     }
 
                     // Only status 200 counts as success. For example, a response with status 400
-                    // ends in onFailure with the server's message. The stream itself did not fail,
-                    // so onComplete still follows.
+                    // ends in onFailure with the server's message, or with a text naming the
+                    // password change and the status when the server sent none. The stream itself
+                    // did not fail, so onComplete still follows.
                     @Override
                     public void onNext(BaseInfo userInfo) {
-                        // Status 500 and the final else branch both report the server's message
-                        // through onFailure.
+                        // Every other status, 500 included, reports through onFailure.
                         if (userInfo.getStatus() == 200){
                             callBack.onSuccess(userInfo);
-                        }else if (userInfo.getStatus() == 500){
-                            callBack.onFailure(userInfo.getMessage());
                         }else {
-                            callBack.onFailure(userInfo.getMessage());
+                            callBack.onFailure(statusFailureMessage(userInfo, ALTER_PW_FAILED));
                         }
                     }
                 });
     }
 
     /**
-     * The handling is the same as alterLoginPw. Because the callback is typed to BaseInfo,
+     * The handling is the same as alterLoginPw, except that fallback failure texts name the
+     * code request instead of the password change. Because the callback is typed to BaseInfo,
      * onSuccess receives the BaseInfo whose status was 200.
      */
     @Override
@@ -90,23 +95,50 @@
                     }
 
                     // As in alterLoginPw, a failed request produces onComplete followed by
-                    // onFailure carrying the converted error's message.
+                    // onFailure carrying the converted error's message, or a text naming the code
+                    // request when that message is missing or blank.
                     @Override
                     public void onError(BaseThrowable e) {
                         callBack.onComplete();
-                        callBack.onFailure(e.getMessage());
+                        callBack.onFailure(errorFailureMessage(e, GET_CODE_FAILED));
                     }
 
                     @Override
                     public void onNext(BaseInfo userInfo) {
                         if (userInfo.getStatus() == 200){
                             callBack.onSuccess(userInfo);
-                        }else if (userInfo.getStatus() == 500){
-                            callBack.onFailure(userInfo.getMessage());
                         }else {
-                            callBack.onFailure(userInfo.getMessage());
+                            callBack.onFailure(statusFailureMessage(userInfo, GET_CODE_FAILED));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the server's message for a rejected response, or, when the server sent none,
+     * a text naming the action and the status it answered with.
+     */
+    private static String statusFailureMessage(BaseInfo info, String action) {
+        String message = info.getMessage();
+        if (isBlank(message)) {
+            return action + " (status " + info.getStatus() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the converted error's message, or a text naming the action when the error
+     * carries none.
+     */
+    private static String errorFailureMessage(BaseThrowable e, String action) {
+        String message = e.getMessage();
+        if (isBlank(message)) {
+            return action + ": request could not be completed";
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
